The team page builds its tabs only when the list of personnel types comes back non-empty. If the list is empty or the load fails, the page stays completely blank. That includes the unfiltered first tab, which needs no type at all. Building the tabs a second time is also unsafe, because new pages are added on top of the old ones and no longer match the titles.

The page should always show at least the unfiltered tab. It should rebuild its tabs cleanly whenever types arrive. It should only refresh the current page on resume when that page is really attached.

Today `showDecoratePersonnel` does all its work inside one condition: `value != null && value.size() != 0`. Only when that holds does it create the `mTitles` array, add the unfiltered fragment made with `DecoratpersonnelTeamFragment.newInstance("")`, add one fragment per type, and hand everything to `UpdatablePagerAdapter` and `tabLayoutAttention.setViewPager`. When the condition fails, nothing happens. The view pager keeps no adapter and the tab strip stays empty.

That is a real gap. The first tab does not depend on the types at all; it is built from the empty type before the loop even starts. A user whose organisation has no personnel types yet still has personnel to see in that tab, but gets a blank screen instead. The same happens when the load fails, because `showError` is empty and the tabs are only ever built from the success callback.

The second weakness is that `fragments` is a field that is only ever appended to. The titles array is sized fresh from `value.size() + 1` on each call, but the fragment list keeps every page from earlier calls. Suppose the callback arrives twice with the same two types, A with value 1 and B with value 2. The first time, `fragments` holds three pages and `mTitles` holds three titles, so everything matches. The second time, `fragments` holds six pages while `mTitles` still holds three. The adapter probably reports its count from the fragment list. `SlidingTabLayout.setViewPager` with an explicit titles array probably insists that the title count equals the page count. Either the call throws, or the pager shows three extra pages with no sensible titles. `initListener` loads only once right now, but this is a view callback that any later reload of the presenter would hit. As written, it cannot survive that.

`onResume` depends on the same list. It takes `vpAttention.getCurrentItem()` and looks that index up in `fragments`. After a rebuild, the list holds newly created instances. If the adapter reuses fragments the fragment manager already knows about, and a pager adapter usually does, those new instances may never be attached. Calling `onRefresh` on such a fragment probably touches views or an activity that do not exist. So the refresh should only happen when the fragment is actually added.

My plan is to pull the tab building out of `showDecoratePersonnel` into one private method that can run at any time and always yields a consistent pager. It first clears `fragments`, then always adds the unfiltered title and fragment. Only after that does it walk the types, if there are any. The titles go into a growing `List<String>` first, and the array is made from that list. Then the title count equals the fragment count by construction, instead of both being sized separately from `value.size()`. `showDecoratePersonnel` simply hands its list to this method.

I considered keeping the early-return structure and just adding an `else` branch for the empty case. But that would copy the adapter and tab wiring into two places, and it would still leave the accumulation bug in the non-empty branch. One builder that starts from a cleared list fixes both problems in the same place and stays short.

Inside the loop I skip `null` entries, and I turn a `null` name into an empty title. A `null` element in `value` would make the current `attentionTypeEntity.getName()` throw. Once the list may come from more than one path, it costs nothing to be robust there. Skipping an entry drops its title and its fragment together, so the two lists stay aligned. The `"" + attentionTypeEntity.getValue()` argument and the empty string for the first tab stay exactly as they are. The fragment receives the same arguments as before.

Rebuilding also resets the view pager to its first page, because setting a new adapter starts again at item 0. So I read `vpAttention.getCurrentItem()` before rebuilding. Afterwards, if that position is above zero and still within `fragments.size()`, I call `tabLayoutAttention.setCurrentTab` to restore it. That way a reload does not throw the user back to the first tab. On the very first build there is no adapter, the position is 0, and the condition does nothing. If the new type list is shorter than the old one, the bounds check keeps the pager on the first tab instead of pointing past the end.

For the failure path, `showError` calls the builder with `null`, but only while `fragments` is empty. Before any tabs exist, a failed load now gives the single unfiltered tab instead of a blank page. If tabs were already built, an error from a later load leaves them alone. Tearing down a working pager because a refresh failed would be worse than the current behaviour. This activity only asks the presenter for `loadDecorationPersonnel`, so errors reaching this view probably come from that request. That still has to be checked against the presenter, but the `fragments.isEmpty()` condition keeps the fallback harmless either way.

In `onResume` I keep the existing shape: the non-empty check, the current item, and the `instanceof` test. I add `fragment.isAdded()` to the condition before `onRefresh` is called. Before the first build the list is empty and nothing happens, as today. After a normal build, the fragments are attached by the next resume and are refreshed as before. After a rebuild whose new instances were never attached, the call is skipped instead of hitting a detached fragment. I leave the position lookup as it is, because the pager only ever reports an item within the adapter's range, and the adapter is built from this same list.

Take the examples again. With an empty type list, the present code shows nothing and the new code shows one tab titled with the empty string, backed by the unfiltered fragment. With types A and B delivered twice, the present code ends up with six fragments and three titles. The new code ends with three of each both times, and if the user was on B's tab, the pager stays on position 2 after the second delivery.

Callers are unaffected. `start(Context)` and the click handler are untouched. The generated view binding still finds `onClick` and the same bound fields. The public callbacks keep their signatures. The only behaviour a caller or user notices is the unfiltered tab appearing when there are no types or the load fails, and a reload producing a consistent pager.

A test should pin down several things. An empty list and a `null` list both give an adapter with exactly one page and one title. Two deliveries of the same list give the same page count, not double. A list containing a `null` element skips it without misaligning titles and pages. `showError` builds the single tab only when no tabs exist yet. A rebuild keeps the selected position when it is still in range and falls back to the first tab when it is not.

@@ -101,21 +101,32 @@
 
     @Override
     public void showDecoratePersonnel(List<GetDecoratePersonnelEntity> value) {
-        if (value != null && value.size() != 0) {
-            String[] mTitles = new String[value.size() + 1];
-            mTitles[0] = "";
-            GetDecoratePersonnelEntity attentionTypeEntity;
-            fragments.add(DecoratpersonnelTeamFragment.newInstance(""));
-            for (int i = 0; i < value.size(); i++) {
-                attentionTypeEntity = value.get(i);
-                mTitles[i + 1] = attentionTypeEntity.getName();
+        setupTabs(value);
+    }
+
+    private void setupTabs(List<GetDecoratePersonnelEntity> value) {
+        int previousPosition = vpAttention.getCurrentItem();
+        List<String> titles = new ArrayList<>();
+        fragments.clear();
+        titles.add("");
+        fragments.add(DecoratpersonnelTeamFragment.newInstance(""));
+        if (value != null) {
+            for (GetDecoratePersonnelEntity attentionTypeEntity : value) {
+                if (attentionTypeEntity == null) {
+                    continue;
+                }
+                String name = attentionTypeEntity.getName();
+                titles.add(name == null ? "" : name);
                 fragments.add(DecoratpersonnelTeamFragment.newInstance("" + attentionTypeEntity.getValue()));
             }
-            UpdatablePagerAdapter mAdapter = new UpdatablePagerAdapter(
-                    getSupportFragmentManager(),fragments,mTitles);
-            vpAttention.setAdapter(mAdapter);
-            tabLayoutAttention.setViewPager(vpAttention,mTitles);
-
+        }
+        String[] mTitles = titles.toArray(new String[titles.size()]);
+        UpdatablePagerAdapter mAdapter = new UpdatablePagerAdapter(
+                getSupportFragmentManager(),fragments,mTitles);
+        vpAttention.setAdapter(mAdapter);
+        tabLayoutAttention.setViewPager(vpAttention,mTitles);
+        if (previousPosition > 0 && previousPosition < fragments.size()) {
+            tabLayoutAttention.setCurrentTab(previousPosition);
         }
     }
 
@@ -125,7 +136,7 @@
         if (fragments != null && fragments.size() > 0) {
             int pos = vpAttention.getCurrentItem();
             Fragment fragment = fragments.get(pos);
-            if (fragment instanceof DecoratpersonnelTeamFragment) {
+            if (fragment instanceof DecoratpersonnelTeamFragment && fragment.isAdded()) {
                 ((DecoratpersonnelTeamFragment) fragment).onRefresh();
             }
         }
@@ -133,7 +144,9 @@
 
     @Override
     public void showError(Object codeMsg) {
-
+        if (fragments.isEmpty()) {
+            setupTabs(null);
+        }
     }
 
     @Override
